The Export Rules dialog writes whatever name is typed, exactly as typed. A name such as "rules" gives a file with no extension, even though the type of rules is already chosen in the dialog. Switching the type after a name has been filled in also leaves a mismatched extension, so SQL can end up in a ".sps" file. The save dialog does not favour files of the chosen type either. The file name should follow the chosen type: command syntax ".sps", SQL ".sql", simple text ".txt". An extension the user chooses on purpose must be kept.

Today `export` trims the field and refuses an empty name. It then builds a `File` from the text and refuses it when `isValidFileName` fails or the file is a directory. After that it asks before replacing an existing file and writes the rules. The chosen type (`mSyntaxButton`, `mSqlButton`, `mTextButton`) only affects the rules text, through `getRulesType` and `setUseLabels`. The name never depends on it. Typing "rules" with SQL selected writes a file called "rules" in the working directory. Nothing tells the user or the system that it holds SQL.

The same gap shows up in two other places. The type listener only enables or disables `mLabelsBox`. If the user first browses to "C:\out\tree.sps" and then picks SQL, the name stays ".sps". In `browse`, the chooser is set up with a title and maybe a starting file but no file filter. Every file in the folder is listed, whatever type is being exported.

I want one rule: the extension follows the type. It takes three small pieces. The first maps the chosen type to an extension. I mirror `getRulesType` so the checks run in the same order: SQL when `mSqlButton` is selected, text when `mTextButton` is, syntax otherwise. The extensions go in three constants next to `INVALID_CHARS`, so the listener, the chooser and `export` share them.

The second piece adds the extension when the name has none. An extension counts as present when the last part of the path has a dot after its first character. I read the last part with `new File( name ).getName( )`, as `isValidFileName` does. So "notes.csv" and "rules." are left alone: the user chose those on purpose. "rules" becomes "rules.sql". A bare ".profile" counts as having no extension, like a hidden file name, and becomes ".profile.sql". That is a rare case and still a valid name.

Order matters in `export`. Validity has to be checked on the name as typed, before the extension is added. Take "out/". That fails today because it ends with a separator. If I appended first, it would become "out/.sps", which passes every check in `isValidFileName` and would quietly write a hidden file into "out". So the new order is: empty check, `isValidFileName` on the raw name, add the extension, then check `isDirectory` on the final file.

The directory check moves because the file actually written is the extended one. If "rules" is a directory but "rules.sps" is not, writing "rules.sps" is correct. If "rules.sps" itself is a directory, the same "Invalid_File_Name" error still appears. After the extension is added, I put the final name back into `mNameField` before the existing-file question. Then the name in the overwrite prompt is the name the user can see, and it stays visible if the write fails and the dialog remains open.

The third piece keeps the extension in step when the type changes. The type listener also calls a method that looks at the trimmed field text. If the text ends, ignoring case, with "." and one of the other two known extensions, that extension is replaced by the current type's. So "C:\out\tree.sps" becomes "C:\out\tree.sql" when SQL is picked, and "TREE.TXT" becomes "TREE.sps" when syntax is picked again. Names with any other extension, like "notes.csv", are left alone, and so is an empty field.

To stay consistent with the rule for adding extensions, the replacement only happens when the last path part is longer than the extension plus its dot. A bare ".sps" is then not treated as an extension, in both places. The lowercase comparison uses `Locale.ROOT`, so the check does not depend on the user's locale. That needs a `java.util.Locale` import.

For the chooser I add a `FileNameExtensionFilter` for the current extension and make it the selected filter. Using `addChoosableFileFilter` keeps the chooser's "all files" entry, so other files can still be picked. The filter's description is just "*.sql" and the like, so I don't need new resource keys. `FileChooserWithHelp` is used here with `setDialogTitle`, `showDialog` and the `JFileChooser` constants, so it is probably a `JFileChooser` subclass. That is still to be checked, but `addChoosableFileFilter` and `setFileFilter` should be there.

I don't add the extension in `browse` itself. `export` adds it anyway and then shows it in the field. Doing it only there means one rule in one place. It also means choosing an existing file without an extension in the chooser still gets its overwrite question asked about the name that is really written.

I considered a check box to turn the default extension on or off. It would need a new resource key and a label. Keeping any extension the user types already gives a clear way out, so the check box isn't needed. Behaviour callers would notice: a name without an extension now gets one, and the field is rewritten. Everything else in `export` stays the same: the error keys, the overwrite prompt, UTF-8 output with the system line separator, and `dispose` on success. `isValidFileName` is untouched, and the single call `new ExportRulesDialog( mEditor ).setVisible( true )` still works as before.

A test should pin down several cases. "rules" with SQL gives "rules.sql". "rules.SQL" and "notes.csv" are unchanged. "out/" is still rejected with "Invalid_File_Name". ".sps" becomes ".sps.sps" for syntax but is not rewritten by a type change. Switching from syntax to text turns "a/b.sps" into "a/b.txt". A directory called "rules.sps" is still refused.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The Export Rules dialog: writes the rules of the selected nodes, or of
@@ -43,6 +45,11 @@
 
     /** Characters that no file name may hold. */
     private static final String INVALID_CHARS = "*?\"<>|";
+    
+    /** The extensions of command syntax, SQL and simple text files. */
+    private static final String SYNTAX_EXTENSION = "sps";
+    private static final String SQL_EXTENSION = "sql";
+    private static final String TEXT_EXTENSION = "txt";
     
     private TreeEditor      mEditor             = null;
     private int[]           mNodeIds            = null;
@@ -90,6 +97,7 @@
         ActionListener typeListener = new ActionListener( ) {
             public void actionPerformed( ActionEvent e ) {
                 mLabelsBox.setEnabled( mTextButton.isSelected( ) );
+                updateExtension( );
             }
         };
         mSyntaxButton.addActionListener( typeListener );
@@ -211,12 +219,61 @@
     } // getRulesType()
     
     /**
+     * The extension of files of the type of rules that is chosen.
+     */
+    private String getExtension( ) {
+        
+        if( mSqlButton.isSelected( ) ) {
+            return SQL_EXTENSION;
+        }
+        return mTextButton.isSelected( ) ? TEXT_EXTENSION : SYNTAX_EXTENSION;
+        
+    } // getExtension()
+    
+    /**
+     * The name with the chosen type's extension when its last part has
+     * none, that is, no dot after its first character.
+     */
+    private String withExtension( String name ) {
+        
+        String last = new File( name ).getName( );
+        if( last.lastIndexOf( '.' ) > 0 ) {
+            return name;
+        }
+        return name + "." + getExtension( );
+        
+    } // withExtension( String )
+    
+    /**
+     * Gives the name in the field the chosen type's extension when it ends
+     * with the extension of another type, so that the name follows the type.
+     */
+    private void updateExtension( ) {
+        
+        String name = mNameField.getText( ).trim( );
+        String lower = name.toLowerCase( Locale.ROOT );
+        String extension = getExtension( );
+        for( String other : new String[] { SYNTAX_EXTENSION, SQL_EXTENSION, TEXT_EXTENSION } ) {
+            if( !other.equals( extension ) && lower.endsWith( "." + other ) 
+                    && new File( name ).getName( ).length( ) > other.length( ) + 1 ) {
+                mNameField.setText( name.substring( 0, name.length( ) - other.length( ) ) + extension );
+                return;
+            }
+        }
+        
+    } // updateExtension()
+    
+    /**
      * Lets the user choose the file in a save dialog.
      */
     private void browse( ) {
         
         FileChooserWithHelp chooser = new FileChooserWithHelp( JFileChooser.SAVE_DIALOG );
         chooser.setDialogTitle( TreeResUtil.getString( "File_Browse_Title" ) );
+        FileNameExtensionFilter filter = 
+                new FileNameExtensionFilter( "*." + getExtension( ), getExtension( ) );
+        chooser.addChoosableFileFilter( filter );
+        chooser.setFileFilter( filter );
         String name = mNameField.getText( ).trim( );
         if( !name.isEmpty( ) ) {
             chooser.setSelectedFile( new File( name ).getAbsoluteFile( ) );
@@ -230,9 +287,10 @@
     
     /**
      * Writes the rules to the file named in the field, and closes the
-     * dialog.  A missing or invalid name is refused; an existing file is
-     * replaced only when the user agrees; a failed write is reported and
-     * leaves the dialog open.
+     * dialog.  A missing or invalid name is refused; a name without an
+     * extension gets the chosen type's, shown in the field; an existing
+     * file is replaced only when the user agrees; a failed write is
+     * reported and leaves the dialog open.
      */
     private void export( ) {
         
@@ -241,11 +299,17 @@
             showError( "Missing_File_Name" );
             return;
         }
-        File file = new File( name );
-        if( !isValidFileName( name ) || file.isDirectory( ) ) {
+        if( !isValidFileName( name ) ) {
             showError( "Invalid_File_Name" );
             return;
         }
+        name = withExtension( name );
+        File file = new File( name );
+        if( file.isDirectory( ) ) {
+            showError( "Invalid_File_Name" );
+            return;
+        }
+        mNameField.setText( name );
         if( file.exists( ) && JOptionPane.showConfirmDialog( this, 
                 TreeResUtil.getString( "File_Exist_Msg" ), 
                 TreeResUtil.getString( "File_Exist_Title" ),
